On the Warp Ring screen, pressing the End or Nether warp button before it has been unlocked does nothing at all. The press is dropped without any message, so it looks like the button or the ring is broken. A player has no way to tell "not unlocked yet" apart from "something went wrong".

A locked End or Nether button should briefly tell the player that this warp is still locked. The message should not clutter chat. Unlocked buttons must behave exactly as they do now, and so must the other buttons.

Today `handleButtonAction` returns at once when the world is client-side. On the server it reads the player's variables once, then goes through the button IDs. IDs 4 and 5 are the only ones gated by a condition. Button 4 calls `WarpRingTeleportProcedure.execute(entity, 1, ...)` only when `vars.UnlockedEnd` is true. Button 5 calls it with -1 only when `vars.UnlockedNether` is true. In the false case neither branch has an else, so control leaves the method with nothing sent back. The comment above these branches even says it: "otherwise the press is ignored without feedback". The header comment says IDs 4 and 5 "only work when unlocked".

That silence is the gap. Both locked buttons fail on purpose, and the server already knows exactly why, because it has just read the flag. It is the natural place to tell the player. No other branch here has a reason to fail silently: buttons 0 to 3 always call their procedure.

I want the message on the action bar rather than in chat. A player who does not understand why nothing happens will likely press the button several times, and chat messages would stack up. The overlay simply replaces itself. The call is the player's `m_5661_`, taking a text component and a boolean; `true` puts it on the action bar. The text component comes from `Component.m_237113_` with a plain string. This needs one new import, `net.minecraft.network.chat.Component`. It belongs right after `FriendlyByteBuf` in the import list to keep the ordering.

I put the call in a small private helper, `notifyLocked(Player, String)`, instead of writing it inline twice. The two branches then read symmetrically: teleport if unlocked, else notify. If the way the message is shown ever changes, it changes in one spot. The texts themselves go into two private constants next to the fields, so they are easy to find and reword. They stay plain literals, like the rest of this mod's hard-coded behaviour here. I don't introduce translation keys, because nothing in this class uses them and I would be guessing at the mod's language files.

Another approach the code suggests is to disable or hide the buttons on the screen while locked. That would mean the screen reading the player's variables and changing its widget setup. It is a larger change in another class, and it still leaves the server path silent for any press that gets through. Answering from the server, at the point where the decision is made, covers every path with a few lines. It also leaves the screen's layout and the packet alone.

The packet format does not change. `buffer` and the reading constructor still write and read buttonID, x, y, z in that order. Registration is untouched, so nothing on the wire or in saved data depends on this.

There is a double-call pattern to keep in mind. For each button the screen sends `WarpRingGUIButtonMessage` to the server and also calls `handleButtonAction` locally with the same ID. The local call hits the `m_5776_` check and returns before the branches. So the new message is produced only once, by the server, and not a second time on the client. Calling the overlay from the server side on the sending player should reach that player's client. The player passed in comes from `context.getSender()`.

On edge cases: when `UnlockedEnd` is true, button 4 behaves exactly as before and teleports with dimension 1 and the player's current `m_20185_`/`m_20189_`. No message is added in that case. The same holds for button 5 with `UnlockedNether`. The fallback capability value is a fresh `PlayerVariables` when the capability is absent, and it probably has both flags false. Such a player now gets the locked message instead of nothing, which is the honest answer. IDs outside 0 to 5 still match no branch and do nothing, and the header comment keeps saying so.

Two examples. Suppose a player presses button 4 while `UnlockedEnd` is false. Today the method reaches the `buttonID == 4` block, the `if` fails, and the player sees nothing. Afterwards the else calls `notifyLocked` with "The End warp is still locked", which appears on the action bar, and still no teleport happens. Suppose instead the player presses button 5 with `UnlockedNether` true. Both before and after, `WarpRingTeleportProcedure.execute(entity, -1, x, z)` runs with the current coordinates, and no message is shown.

The comments need to follow the behaviour. The header line about IDs 4 and 5 should say that, while locked, they tell the player so on the action bar. The inline comment above button 4 must drop "ignored without feedback", which would otherwise become false. The new helper gets a short doc comment saying it only runs on the server, because the client call returns early.

A test should pin down four things. With each flag false, pressing the matching button does not call the teleport procedure and sends exactly one overlay message with the expected text. With the flag true, the teleport runs with the right dimension number and no message is sent. The client-side call of `handleButtonAction` still returns before any branch, so no duplicate message is produced. Buttons 0 to 3 are worth a quick check that they never trigger the message.

@@ -1,8 +1,8 @@
 /*
  * Carries a WarpRingGUI button ID and x, y, z to the server, where handleButtonAction turns it
  * into a warp. ID 0 calls WarpRingSetCustomProcedure, and IDs 1 to 5 call
- * WarpRingTeleportProcedure with a dimension number and X/Z. IDs 4 and 5 only work when unlocked,
- * and any other ID does nothing.
+ * WarpRingTeleportProcedure with a dimension number and X/Z. IDs 4 and 5 only work when unlocked;
+ * while still locked they tell the player so on the action bar. Any other ID does nothing.
  */
 package net.mcreator.sonicrx.network;
 
@@ -12,6 +12,7 @@
 import net.mcreator.sonicrx.procedures.WarpRingSetCustomProcedure;
 import net.mcreator.sonicrx.procedures.WarpRingTeleportProcedure;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -26,6 +27,10 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WarpRingGUIButtonMessage {
 	private final int buttonID, x, y, z;
+
+	// Action-bar texts shown when a locked warp button is pressed.
+	private static final String LOCKED_END_MESSAGE = "The End warp is still locked";
+	private static final String LOCKED_NETHER_MESSAGE = "The Nether warp is still locked";
 
 	/**
 	 * Field order must match buffer: buttonID, x, y, z.
@@ -82,14 +87,27 @@
 		}
 		if (buttonID == 4) {
 			// Buttons 4 and 5 act only while UnlockedEnd or UnlockedNether is true; otherwise the
-			// press is ignored without feedback.
+			// player is told on the action bar that the warp is still locked.
 			if (vars.UnlockedEnd)
 				WarpRingTeleportProcedure.execute(entity, 1, entity.m_20185_(), entity.m_20189_());
+			else
+				notifyLocked(entity, LOCKED_END_MESSAGE);
 		}
 		if (buttonID == 5) {
 			if (vars.UnlockedNether)
 				WarpRingTeleportProcedure.execute(entity, -1, entity.m_20185_(), entity.m_20189_());
+			else
+				notifyLocked(entity, LOCKED_NETHER_MESSAGE);
 		}
+	}
+
+	/**
+	 * Tells the player that a warp button is still locked. Shown on the action bar rather than in chat
+	 * so repeated presses do not fill the chat log. Only reached on the server, since
+	 * handleButtonAction returns early on the client.
+	 */
+	private static void notifyLocked(Player entity, String message) {
+		entity.m_5661_(Component.m_237113_(message), true);
 	}
 
 	@SubscribeEvent
